The profile-tab tests pause for a fixed second after opening Main's profile tab so that the tab's own profile refresh lands before the form is edited. Every tab test pays that full second even when the reply comes back sooner. If the reply is slower than a second, the edits are made anyway and the refresh can overwrite them without anyone noticing. The tab tests should wait exactly until the refresh has visibly arrived, and fail plainly if it never does. The tab save test should also confirm that the edited fields survived.

Opening Main's profile tab goes through `openProfileTab`. It clicks the navigation item and polls with `Screens.waitFor` until the fragment tagged "Profile" exists and has a view. Then it calls `Screens.settle(1000)`, and only after that returns the view to be edited. The comment there explains the settle. It gives the tab's own profile refresh time to arrive, so the reply is not applied on top of the edits. That one fixed pause is the most expensive step the tab tests share, and it guards against the race only by hoping.

Its cost is easy to count. `profileTabSavesEditsAndANewAvatar` and `profileTabSaveFinishesAfterTheUserLeftTheTab` both call `openProfileTab`, so every run of the class spends at least 1000 ms in each of them doing nothing. Suppose the refresh reply comes back very quickly. The old code still sits out the whole second. Suppose instead it comes back just after the second. The old code has already returned, `editAndSave` or the "Gone" test has typed into `etNickname`, and the late reply can put the server's nickname back into the field. What gets saved is then not what the test typed, or the fields look right by luck. Either way the pause is too long when things are fast and too short when they are slow.

The first test already has a better pattern. `profileScreenRefreshesThenSavesEditsAndANewAvatar` posts `user/updateProfile` with nickname "Samuel" before the activity is built. It then waits until `etNickname` shows "Samuel". A freshly registered user is called "Sam", so the value the screen shows before loading can never match. Seeing "Samuel" is proof that the screen applied the server's profile. The wait ends at the moment the reply is applied, and if the reply never comes `Screens.waitFor` probably gives up and fails the test, which is much louder than a silent race.

I want the tab to use the same signal. Before clicking `navigation_profile`, `openProfileTab` changes the server nickname to a marker value. After the fragment view exists, it waits until that view's `etNickname` shows the marker. The marker cannot be "Sam", because the cached user probably already shows "Sam" and the wait would pass before any reply. It also should not be one of the names the tests type ("Sammy", "Sonny", "Gone"). A constant `REFRESH_MARKER` with the value "Loaded" meets both needs.

To avoid two copies of the update call, I put the server write in a small helper, `setServerNickname(String)`. It posts exactly the body the first test posts today, with only the nickname varying: uid, the nickname, `sex=0`, `birth=1990` and `motto=Hi`. A second helper, `awaitNickname(View, String)`, finds `etNickname` under the given root and waits until its text equals the expected name. The first test then becomes `setServerNickname("Samuel")`, builds the activity, and awaits "Samuel" under the decor view. That is the same sequence as before, and its comment about changing the nickname on the server first stays true. The decor view is the root `editAndSave` is already given for that activity, so looking the field up from there finds the same `EditText`.

I considered other ways to know when the refresh has arrived. One is a longer settle, but that only makes every run slower and still does not close the race. Another is hooking into the fragment's loading state or a network idling mechanism. Nothing in this test reaches for that, and `Screens` probably does not expose it, so I would be guessing at internals of the app. Watching the nickname field uses only what the tests already drive and read: the `user/updateProfile` endpoint, the `etNickname` id and `Screens.waitFor`. The signal is also exactly the thing the settle was protecting, namely the form holding the server's values before the test writes over them.

Order matters in `openProfileTab`. The server write has to happen before the click. If the tab starts its refresh first, its reply carries "Sam" and the marker never shows, so the wait would time out. With the write first, the refresh the click triggers necessarily sees the marker. The field must also be looked up from the view that is returned, not from `main`. Main may host other screens with their own views, and the caller is about to edit the returned view.

While rewriting that method I pull the repeated `getSupportFragmentManager().findFragmentByTag("Profile")` into a small `profileTab()` accessor that returns a `Fragment`. The old wait lambda looked the fragment up twice per poll, and the method looked it up a third time to return its view. Now the lambda calls the accessor twice and the method fetches the view once and keeps it. The `android.support.v4.app.Fragment` import is already there, so no import changes.

The marker write has side effects on the server profile, and I checked them against both tab tests. It sets sex to 0, birth to 1990 and motto to "Hi", just as the first test's write does. `editAndSave` then sets nickname and motto, clicks the female button and toggles the waiting-room switch. The update body does not mention the waiting flag at all, so the switch starts where it did before. In the "Gone" test only the nickname is typed, and the motto field now holds "Hi" from the refresh. The nickname assertion against `CurrentUser.load(app)` is unaffected, and the save's validation sees a non-empty motto.

A faster wait is worth more if the tests can also show the edits survived, because that is the race the wait exists to prevent. Today `profileTabSavesEditsAndANewAvatar` checks only the nickname and the avatar. I add checks that the saved motto is "New motto" and that `user_sex` is 1. `editAndSave` produces both under either host, and the first test already asserts them for ProfileActivity. If a refresh ever landed after the edits, the motto would come back as "Hi" and sex as 0, so these assertions catch exactly the overwrite the old fixed pause could miss. I leave out the `user_waiting` check for the tab. The switch's starting state on the tab comes from its own load, and the first test is where that behaviour is pinned down.

Here is one example under each version. In `profileTabSavesEditsAndANewAvatar` today, opening the tab costs the fragment wait plus a flat 1000 ms. Then "Sonny" is typed and saved, and the server profile has nickname "Sonny" if the refresh happened to land inside that second. With the new lines, the server nickname becomes "Loaded". The tab opens, and the method returns as soon as `etNickname` reads "Loaded". "Sonny" is typed and saved, and the server profile has nickname "Sonny", motto "New motto" and sex 1, with no fixed pause. In the first test nothing changes in outcome. The write still sets "Samuel", the wait still ends when the field reads "Samuel", and the test still saves "Sammy".

The header comment describes how the class works, so it should say how screens that refresh themselves are now waited on. I add a sentence saying the server nickname is changed first and the tests wait for it to show instead of pausing for a fixed time. The comment on `openProfileTab` changes from "lets its own refresh come back" to saying it waits for it. The inline comment about not applying the reply on top of the edits stays, reworded to credit the marker wait rather than the settle.

Names other code might use stay as they are: `serverProfile`, `editAndSave`, `assertSquareAvatar`, `openProfileTab` and the test methods keep their signatures. The empty-fields test is untouched, and so is the toast wait at the end of `editAndSave`. That wait already polls on a condition instead of sleeping, so it costs only as long as the save really takes.

@@ -4,7 +4,8 @@
  * either host, and results are read back through user/getProfile and compared with userManager.
  * Validation and the point and cash shortcuts are checked on ProfileActivity. The last test starts
  * a save and leaves the tab before it completes, then checks that the nickname still reached the
- * stored CurrentUser.
+ * stored CurrentUser. Screens that refresh themselves from the server are waited on by changing
+ * the server nickname first and waiting for it to show, rather than by pausing for a fixed time.
  */
 package com.valmetra.activity;
 
@@ -55,6 +56,20 @@
         return XmppPeer.post("user/getProfile", "uid=" + app.userManager.uid).getJSONObject("result_data");
     }
 
+    /**
+     * Changes the nickname on the server, so that a screen showing it has loaded the server's
+     * profile. The other fields are set to the same values each time.
+     */
+    private void setServerNickname(String nickname) throws Exception {
+        XmppPeer.post("user/updateProfile", "uid=" + app.userManager.uid + "&nickname=" + nickname + "&sex=0&birth=1990&motto=Hi");
+    }
+
+    /** Waits until the nickname field under root shows nickname, which marks a refresh as applied. */
+    private static void awaitNickname(View root, String nickname) throws Exception {
+        EditText field = root.findViewById(R.id.etNickname);
+        Screens.waitFor(() -> nickname.equals(field.getText().toString()));
+    }
+
     /** Fills the profile form in root and saves it, with a new avatar picked from the gallery. */
     private void editAndSave(Activity screen, View root, String nickname) throws Exception {
         ((EditText) root.findViewById(R.id.etNickname)).setText(nickname);
@@ -85,10 +100,9 @@
     public void profileScreenRefreshesThenSavesEditsAndANewAvatar() throws Exception {
         // The nickname is changed on the server first, so seeing it on the screen shows that the
         // screen loaded the server's profile.
-        XmppPeer.post("user/updateProfile", "uid=" + app.userManager.uid + "&nickname=Samuel&sex=0&birth=1990&motto=Hi");
+        setServerNickname("Samuel");
         Activity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        EditText nickname = profile.findViewById(R.id.etNickname);
-        Screens.waitFor(() -> nickname.getText().toString().equals("Samuel"));
+        awaitNickname(profile.getWindow().getDecorView(), "Samuel");
 
         // The decor view is the root that holds the activity's form.
         editAndSave(profile, profile.getWindow().getDecorView(), "Sammy");
@@ -125,15 +139,27 @@
         assertEquals(RefundActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Opens Main's profile tab and lets its own refresh come back; returns the tab's view. */
+    /**
+     * Nickname put on the server before the profile tab opens. It differs from the registered
+     * name and from every name the tests type, so the tab showing it marks its refresh as arrived.
+     */
+    private static final String REFRESH_MARKER = "Loaded";
+
+    private Fragment profileTab() {
+        return main.getSupportFragmentManager().findFragmentByTag("Profile");
+    }
+
+    /** Opens Main's profile tab and waits for its own refresh to come back; returns the tab's view. */
     private View openProfileTab() throws Exception {
+        // The marker goes to the server before the click, so the refresh the tab starts carries it.
+        setServerNickname(REFRESH_MARKER);
         main.findViewById(R.id.navigation_profile).performClick();
-        Screens.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("Profile") != null
-                && main.getSupportFragmentManager().findFragmentByTag("Profile").getView() != null);
-        // settle lets the tab's own profile refresh arrive before the form is edited, so that
-        // reply is not applied on top of the edits.
-        Screens.settle(1000);
-        return main.getSupportFragmentManager().findFragmentByTag("Profile").getView();
+        Screens.waitFor(() -> profileTab() != null && profileTab().getView() != null);
+        View tab = profileTab().getView();
+        // Waiting for the marker lets the tab's own profile refresh arrive before the form is
+        // edited, so that reply is not applied on top of the edits, and returns as soon as it has.
+        awaitNickname(tab, REFRESH_MARKER);
+        return tab;
     }
 
     @Test
@@ -142,6 +168,10 @@
 
         JSONObject saved = serverProfile();
         assertEquals("Sonny", saved.getString("user_nickname"));
+        // A refresh landing after the edits would bring back motto "Hi" and sex 0 from the marker
+        // update, so these show the edits were made on top of the loaded profile.
+        assertEquals("New motto", saved.getString("user_motto"));
+        assertEquals(1, saved.getInt("user_sex"));
         assertSquareAvatar(saved);
     }
 
